When a football screen test goes wrong inside the shared helpers, the failure says almost nothing. A wait that runs out of its five seconds simply returns, so the test goes on and breaks later at some unrelated line. A missing refresh layout, a navigation host without a screen or an unknown match id ends in a bare cast, null or collection exception. An expired wait should fail the test at once. All of these failures should be assertion errors that tell what was found instead: the state of the app, the page or the known match ids. Successful calls must behave as before.

The most misleading helper is `waitUntil`. Its loop condition is `!done() && waited < 5000`, so the loop ends either because the condition holds or because the time is used up, and the caller cannot tell which. With a condition that is always false, it makes 250 passes of 20 ms each and returns normally. The test then carries on with a screen that is not ready, and whatever breaks next gets the blame.

The other helpers do fail, but without useful information. `pullToRefresh` casts the page's first child to `SwipeRefreshLayout`, so a page that starts with something else gives a `ClassCastException`, and an empty layout gives a null cast. `screen` uses `!!` on `primaryNavigationFragment`, which yields a bare `NullPointerException`. `match` uses `first`, whose `NoSuchElementException` names neither the id that was asked for nor the ids that exist. In each case the developer has to add print statements and run the test again to learn what the app showed.

I want `waitUntil` to throw once the time is up. Moving the time check into the loop body, after `done()` has returned false, keeps the sequence of checks: the condition is still evaluated first, and still one last time when `waited` reaches 5000. A condition that becomes true on that last check therefore still passes. For the condition that is always false, the new result is an `AssertionError` that starts with "Not done after 5000 ms of waiting." and continues with the state of the app.

Returning a Boolean from `waitUntil` would be the milder choice, but each caller would have to remember to check it, and a forgotten check would leave the present problem in place. I also keep counting passes instead of reading a clock. `idle` moves Robolectric's main looper forward by 100 ms on every pass, and Robolectric's simulated time can affect what a clock call in the test returns. The counter does not depend on that, so the length of the wait stays as it is.

For the message, a flat list of visible texts is not enough, because the usual question is why a text is absent. I prefer an outline of the view tree with one line per view, indented by depth, giving the class name, the resource id name, any text, and whether a `SwipeRefreshLayout` is still refreshing. A view that is not visible gets the word "hidden", and its children are left out. That distinguishes a list that was never laid out from one that is present but hidden, and it shows a refresh that never finished.

Collecting this must not raise an error of its own and mask the real failure. Views can have no id or one generated at run time, as the containers inside a ViewPager2 probably do, and `getResourceEntryName` throws for those, so the lookup is wrapped and the name omitted. The navigation host is looked up with a safe cast and asked for its child fragments only if it is added; otherwise the screen is reported as "none". A wait that starts before the app does must not trip over the `lateinit` controller either, so that case gets its own sentence. The outline covers the activity's own window only, so a dialog would not appear in it.

The remaining helpers use the same pieces. If `pullToRefresh` gets a `LinearLayout` whose first child is a plain `RecyclerView`, it throws a `ClassCastException` today. With the change it throws an `AssertionError` followed by a `LinearLayout` line and an indented `RecyclerView` line, with id names where they exist. `screen` adds the state of the app to its failure. `match(-1)`, assuming no fixture has that id, reports that there is no match -1 and lists the ids in the file. I choose `AssertionError` throughout so that JUnit reports a failed check.

All signatures stay as they are, so the league ranking and match details tests, which call `pullToRefresh` on a page and navigate with `match(id)`, still compile and get the same results when things go well. The one difference a passing test could notice is the expired wait. A test that lets `waitUntil` run out on purpose would now fail. I think that is unlikely, since it would cost the full wait every time, but the callers should be checked for it.

A test of these helpers should pin down that a condition that is never met throws, and that one that turns true after a few passes returns normally. It should also check that the message names the current screen and marks a hidden view as such, that an id without a resource name does not break the outline, and that an unknown match id appears in its error.

@@ -41,23 +41,28 @@
 
     /** Pulls the list of [page] (a SwipeRefreshLayout, or a layout that holds one first) to refresh, as the user's gesture ends. */
     fun pullToRefresh(page: View) {
-        val swipe = page as? SwipeRefreshLayout ?: (page as ViewGroup).getChildAt(0) as SwipeRefreshLayout
+        val swipe = page as? SwipeRefreshLayout
+            ?: (page as? ViewGroup)?.getChildAt(0) as? SwipeRefreshLayout
+            ?: throw AssertionError("The page neither is a SwipeRefreshLayout nor holds one first:\n${outline(page)}")
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** The screen the navigation shows now. */
-    fun screen(navHost: NavHostFragment): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+    fun screen(navHost: NavHostFragment): Fragment =
+        navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation shows no screen.\n${describe()}")
 
     /** The view of the page at [position] of a screen's ViewPager2 (FragmentStateAdapter tags it "f" + position). */
     fun page(screen: Fragment, position: Int): View? = screen.childFragmentManager.findFragmentByTag("f$position")?.view
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Lets the stand-in server and the main thread work until [done] or five seconds. */
+    /** Lets the stand-in server and the main thread work until [done]; fails with what the app shows after five seconds. */
     fun waitUntil(done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited < 5000) {
+        while (!done()) {
+            if (waited >= 5000) throw AssertionError("Not done after $waited ms of waiting.\n${describe()}")
             Thread.sleep(20)
             idle()
             waited += 20
@@ -71,13 +76,44 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
+    /** What the app shows now, for the message of a failure: the screen's name, then the outline of the activity's window. */
+    private fun describe(): String {
+        if (!::controller.isInitialized) return "The app was not started."
+        val activity = controller.get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+        val shown = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val name = shown?.javaClass?.simpleName ?: "none"
+        return "Screen: $name\n${outline(activity.window.decorView)}"
+    }
+
+    /**
+     * The tree of [view], a line for each view, indented by [depth]: its class, the name of its id, its text and its state.
+     * A view that is not visible is marked as hidden, and what it holds is left out.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val hidden = view.visibility != View.VISIBLE
+        val parts = listOfNotNull(
+            view.javaClass.simpleName,
+            // Views without an id, or with one generated at run time, have no name to look up.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { "#$it" },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            if (view is SwipeRefreshLayout && view.isRefreshing) "refreshing" else null,
+            if (hidden) "hidden" else null
+        )
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        if (hidden || view !is ViewGroup) return line
+        return (listOf(line) + (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }).joinToString("\n")
+    }
+
     /** The texts of each shown row of [list]. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /** A match of the stand-in's data file (its "fixtures"). */
     fun match(id: Int): MatchData {
         val data = JsonParser.parseString(File("stubs/data/football.json").readText()).asJsonObject
-        val json = data.getAsJsonArray("fixtures").first { it.asJsonObject["id"].asInt == id }
+        val fixtures = data.getAsJsonArray("fixtures").map { it.asJsonObject }
+        val json = fixtures.firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("There is no match $id among the fixtures ${fixtures.map { it["id"].asInt }}")
         return Gson().fromJson(json, MatchData::class.java)
     }
 }
